Saving a plugin icon is fragile. The PNG is written straight over the existing icon file. If compression fails, if an exception is thrown midway, or if two saves for the same refName run at once on worker threads, the old good icon is replaced by an empty or truncated file. A failed save also gives no signal at all.

Saving should replace the icon file only with a complete image, and a failure should leave the previous icon in place. When the save runs on the calling thread, a failure should show up in the icon status so the icon gets saved again.

Today saveIconBitmap opens the icon file with openFileOutput under the name from getIconFileName and lets bitmap.compress write into it. MODE_PRIVATE truncates the file as soon as it is opened, so the old icon is gone before a single byte of the new one exists. The return value of compress is ignored. Any exception, including one from the redraw path for very old platforms, is swallowed. Whatever happens, the file that loadIcon will read is whatever was left behind.

The concurrency side makes this worse. refreshIcon with remote set to true starts a new Thread for every call, running IconSaveTask, which calls saveIconBitmap. Two refreshes in quick succession for the same plugin give two threads writing the same file at the same time. The comment on getIconFileName also notes that entries sharing a refName share one icon file, so even distinct DataEntry objects can collide. Nothing orders these writers, and the file can end up as an interleaving of two PNG streams.

Take a plugin with refName "PluginA" and a good icon already stored in "lsicn_PluginA". Suppose compress returns false, or the stream throws halfway. Under the present lines "lsicn_PluginA" is left empty or truncated. The next loadIcon gets null from BitmapFactory.decodeStream and sets iconStatus to 2, so the user sees no icon at all. The good icon that existed before the save is lost for good, and it only comes back if ViewDatabase.updateEntry manages a fresh save.

The usual fix for this is write-then-rename. The PNG goes to a separate temporary file, which is flushed, synced and closed. Only when every step succeeded is that file renamed over the real icon file. A rename within one directory replaces the target in one step, so a concurrent loadIcon sees either the complete old PNG or the complete new one, never a partial one. If anything fails, the temporary file is deleted and the real icon file is untouched. With the new lines, the "PluginA" failure above leaves "lsicn_PluginA" exactly as it was, removes the temporary file, and loadIcon still returns the old drawable with iconStatus 1.

I considered instead writing to a byte buffer in memory first and then writing the buffer to the file in one go. That still truncates the real file on open and can still leave it short if the write fails, so it only narrows the window. Rename is the only approach here that never exposes a half-written icon. It needs nothing beyond Context.getFileStreamPath and java.io.File, so the one new import is File.

The temporary file needs its own name. I do not want to derive it as getIconFileName() plus a suffix such as ".tmp". Plugin refNames are probably package-style names that contain dots, so the temporary name for one refName could equal the real icon name of another refName that happens to end in that suffix. A different prefix, "lstmp_" followed by refName, cannot equal any "lsicn_" name. A small private helper next to getIconFileName builds it, so the two names sit side by side. The icon file name itself does not change, so icons already stored on devices keep loading.

Because all entries with one refName share one temporary file, saves have to be serialized. A per-instance synchronized method is not enough when two DataEntry objects share a refName, so I use one static lock object around the whole write-and-rename sequence. Static fields are not part of the serialized form, and serialVersionUID stays valid because no instance field is added. A single global lock serializes saves of different plugins as well. Icon saves are rare and small, so I accept that rather than keeping a map of per-name locks.

Failure has to mean failure everywhere. compress returning false counts as failure. An exception from flush, from getFD().sync() or from close counts as failure. renameTo returning false counts as failure. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. openFileOutput would already have thrown in that case, but the rename part runs after the first try block, so it gets its own try and catch. Without that, an exception the old code swallowed could escape to the caller. In every failure case the temporary file is deleted, and deleting a file that was never created is harmless.

To report the outcome, saveIconBitmap returns a boolean instead of void. IconSaveTask calls it as a plain statement, so it still compiles and behaves as before. In refreshIcon, the synchronous branch checks the result and sets iconStatus to 2 on failure. That is the value ViewDatabase.updateEntry already treats as "save the icon again", so the existing retry path picks it up with no new status value. I leave the remote branch alone. Setting iconStatus from the worker thread would be an unsynchronized write to a plain field that the calling thread may read or overwrite at any time. The background save therefore only gains the safety of keeping the old file, not the status signal.

One consequence should be clear. If a synchronous save fails but an older icon file exists, a later loadIcon succeeds on that older file and sets iconStatus back to 1, so the retry flag is cleared. The user then keeps a stale but valid icon instead of a broken one. I think that is the right trade, and it matches what loadIcon reports: an icon that loads.

The comments have to follow the new behaviour. The field comment on iconStatus says refreshIcon sets it to 0. It now also becomes 2 when a synchronous save fails. The refreshIcon comment gains the same sentence. The saveIconBitmap comment currently says a failed save gives no signal, which will no longer be true; it will describe the temporary file and the boolean result instead.

A few cases stay as they are. Local entries never reach saveIconBitmap, so their behaviour does not change. removeIconFileAsync still deletes only the real icon file through IconDeleteTask. If that delete runs while a save is in progress, the following rename can bring the file back. The delete does not take the lock, and it lives in another class, so that race probably remains. A temporary file left behind by a killed process is harmless, since the next save truncates it when it opens it.

A test should pin down several cases with a plugin entry. A successful synchronous save replaces the icon file, leaves no "lstmp_" file, and keeps iconStatus at 0. A drawable whose bitmap cannot be compressed leaves an existing icon file byte-for-byte unchanged, removes the temporary file, and sets iconStatus to 2. A following loadIcon returns a non-null drawable. Two concurrent remote refreshes end with a decodable file. A local entry's refreshIcon still only stores the resource id.

@@ -22,12 +22,19 @@
 import com.evmeRen.superlight.views.BaseOverlayView;
 import com.evmeRen.superlight.views.LEDLight;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 
 public class DataEntry implements Serializable {
 	private static final long serialVersionUID = -2816963918229827508L;
+
+	/**
+	 * Guards the temporary icon file. Entries sharing a refName share it, so saves from different
+	 * entries and threads must not interleave.
+	 */
+	private static final Object ICON_FILE_LOCK = new Object();
 
 	private String refName;
 	private int availability;
@@ -35,8 +42,9 @@
 	private int version;
 	private boolean isLocal;
 	/**
-	 * Set to 0 by refreshIcon. loadIcon sets it to 1 for a local entry or a decoded plugin bitmap,
-	 * and to 2 when a plugin icon could not be read.
+	 * Set to 0 by refreshIcon, or to 2 when refreshIcon saves a plugin icon on the calling thread
+	 * and the save fails. loadIcon sets it to 1 for a local entry or a decoded plugin bitmap, and
+	 * to 2 when a plugin icon could not be read.
 	 */
 	private int iconStatus;
 	private String viewName;
@@ -120,42 +128,67 @@
 	}
 
 	/**
-	 * Package-private so IconSaveTask can run it on a worker thread; any exception is swallowed,
-	 * so a failed save gives no signal.
-	 */
-	void saveIconBitmap(Context context, BitmapDrawable drawable) {
+	 * Package-private so IconSaveTask can run it on a worker thread. The PNG is first written to a
+	 * temporary file and only moved over the icon file once it is complete, so a failed save keeps
+	 * the previous icon. Exceptions are swallowed; returns false if the icon file was not replaced.
+	 */
+	boolean saveIconBitmap(Context context, BitmapDrawable drawable) {
 		FileOutputStream fos;
 		Bitmap bitmap, dest;
 		Canvas canvas;
 		Paint paint;
+		File temp;
+		boolean written;
 
 		fos = null;
-
-		try {
-			bitmap = drawable.getBitmap();
-
-			// Very old platforms get a redrawn ARGB_8888 copy before saving
-			if (AndroidUtils.getSdkVersion() <= Build.VERSION_CODES.CUPCAKE) {
-				dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(dest);
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-				bitmap = dest;
+		written = false;
+
+		synchronized (ICON_FILE_LOCK) {
+			try {
+				bitmap = drawable.getBitmap();
+
+				// Very old platforms get a redrawn ARGB_8888 copy before saving
+				if (AndroidUtils.getSdkVersion() <= Build.VERSION_CODES.CUPCAKE) {
+					dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(dest);
+					paint = new Paint();
+					paint.setAntiAlias(true);
+					paint.setFilterBitmap(true);
+					canvas.drawBitmap(bitmap, 0, 0, paint);
+					bitmap = dest;
+				}
+
+				fos = context.openFileOutput(getIconTempFileName(), Context.MODE_PRIVATE);
+				// The quality value has no effect for PNG, which is lossless.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (written) {
+					fos.flush();
+					fos.getFD().sync();
+				}
+			} catch (Exception ex) {
+				written = false;
+			} finally {
+				if (fos != null)
+					try {
+						fos.close();
+					} catch (Exception ex) {
+						written = false;
+					}
 			}
 
-			fos = context.openFileOutput(getIconFileName(), Context.MODE_PRIVATE);
-			// The quality value has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (Exception ex) {
-		} finally {
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (Exception ex) {
-				}
+			// Replace the icon file only with a complete image; otherwise drop the temporary file
+			try {
+				temp = context.getFileStreamPath(getIconTempFileName());
+				if (written)
+					written = temp.renameTo(context.getFileStreamPath(getIconFileName()));
+				if (!written)
+					temp.delete();
+			} catch (Exception ex) {
+				written = false;
+			}
 		}
+
+		return written;
 	}
 
 	public final void removeIconFileAsync(Context context) {
@@ -167,7 +200,8 @@
 	/**
 	 * Resets iconStatus to 0. A local entry only stores the resource id. A plugin entry needs the
 	 * view's bitmap for screenId and returns early without one; it is then saved on a new thread
-	 * when remote is true, or on the calling thread otherwise.
+	 * when remote is true, or on the calling thread otherwise. A failed save on the calling thread
+	 * sets iconStatus to 2; a failed save on a new thread only keeps the previous icon file.
 	 */
 	public final void refreshIcon(Context context, int iconRes, BaseOverlayView view, int screenId, boolean remote) {
 		BitmapDrawable drawable;
@@ -184,8 +218,8 @@
 
 			if (remote)
 				new Thread(new IconSaveTask(this, context, drawable)).start();
-			else
-				saveIconBitmap(context, drawable);
+			else if (!saveIconBitmap(context, drawable))
+				iconStatus = 2;
 		}
 	}
 
@@ -194,6 +228,14 @@
 	 */
 	final String getIconFileName() {
 		return "lsicn_" + refName;
+	}
+
+	/**
+	 * The file a plugin icon is written to before it replaces the icon file. Its prefix differs
+	 * from the icon file's, so it never matches the icon file of another refName.
+	 */
+	private String getIconTempFileName() {
+		return "lstmp_" + refName;
 	}
 
 	public final void setSource(boolean local, String name, int availability, int version) {
